TypeToken can only describe a generic type such as a map of strings to integers when the full type is written out at compile time in an anonymous subclass. Code that learns the element or value types at runtime has no clean way to get a token. Inside a generic method, the subclass trick captures the unresolved type variable instead. The other option is to hand the public Type constructor a self-made ParameterizedType, which is marked unsafe. We want supported factories for parameterized and array types that check their input and give tokens equal to the subclass-built ones.

The no-argument constructor reads T from the generic superclass of the anonymous subclass through extractTypeArgument. This works only when the concrete type is spelled out in source. In a method declared with a type variable E, writing new TypeToken<List<E>>(){} captures List<E> with E left as a TypeVariable, not the type the caller meant. The only other route is the TypeToken(Type) constructor. Its own doc calls it unsafe and offers nothing to build the Type from, so a caller has to write a ParameterizedType implementation by hand and hope its equals and owner type match what reflection produces.

The class already depends on $Gson$Types, which can build parameterized types and array types and compare them structurally. So the missing piece is small: two static factories beside the existing of overloads. One takes a raw class plus type arguments, the other takes a component type. Both go through the existing TypeToken(Type) constructor, so canonicalization, rawType and hash stay computed in one place.

For the parameterized factory I take a Class<?> for the raw type rather than any Type. A ParameterizedType's raw type is always a class, and taking Class lets me ask it for getTypeParameters before building anything. I check that the argument count equals the declared parameter count and throw IllegalArgumentException with the class name and both counts when they differ. Without this check, getParameterized(Map.class, String.class) would quietly produce a Map<String> that nothing else can ever equal. A raw type with no type parameters at all, such as String, gets its own message saying it is not generic. Otherwise a call with zero arguments would slip past the count check and yield a ParameterizedType with an empty argument list. Each argument is also checked for null, so the error names the bad position instead of failing somewhere deeper in the library. A null varargs array is rejected through $Gson$Preconditions.checkNotNull, as the Type constructor already does for its argument.

The owner type is the subtle part. $Gson$Types.equals compares owner types too, so a token from the factory equals a subclass-built one only if the owners agree. Reflection reports the declaring class as owner, so Map.Entry has Map as owner and a top-level Map has null. I therefore pass rawType.getDeclaringClass() as the owner. A nested class then gets the same owner the anonymous-subclass path would see, and a top-level class gets null. I considered getEnclosingClass, but for local classes it returns the enclosing method's class even though they have no declaring class. That would break equality with the reflective type. A local class declared in an instance method probably gets rejected by the library when no owner is given. That is an odd enough input that an IllegalArgumentException from there is acceptable.

The array factory is shorter. $Gson$Types.arrayOf wraps any component type, class or parameterized, in a GenericArrayType. The constructor then canonicalizes it and derives the raw class. For getArray(String.class), the type becomes a generic array of String whose raw type is String[].class. TypeToken.of(String[].class) canonicalizes the class String[] into that same generic-array form, so the two tokens compare equal and share a hash code. For a parameterized component such as List<String>, the raw type becomes List[].class. That is the best a Class can express, and it matches what the subclass path gives for List<String>[].

Here is a concrete case. Today, new TypeToken<Map<String, Integer>>(){} gives type Map<String, Integer> with rawType Map.class, and there is no runtime equivalent short of a custom Type. After the change, getParameterized(Map.class, String.class, Integer.class) gives the same type, toString renders it as java.util.Map<java.lang.String, java.lang.Integer>, and equals against the subclass token returns true. getParameterized(Map.class, String.class) throws with a message saying java.util.Map requires 2 type arguments but got 1.

Both factories return TypeToken<?>, following of(Type). The element types are only known at runtime, so a precise generic return type would be an unchecked lie. Callers who need a typed token can still cast, as they would with of(Type). I use the names getParameterized and getArray because callers have to type them, and they say plainly what kind of type comes back.

The documentation needs to catch up too. The class Javadoc says clients create a subclass, which is no longer the only way, so it should point to the factories for runtime-built types. The comment in the no-argument constructor explains that the non-subclass call throws. It should also say where to go instead. The "Unsafe" note on the Type constructor stays accurate for arbitrary hand-made Type objects, but it should point to the new factories as the checked route. I leave the "Missing type parameter." message, equals, hashCode and the existing of overloads exactly as they are, so current callers see no change.

A test should pin down a few things. Equality and equal hash codes between getParameterized(Map.class, String.class, Integer.class) and the matching anonymous subclass. Equality for a nested generic such as Map.Entry, which guards the owner choice. The count-mismatch, non-generic and null-argument exceptions. Equality of getArray(String.class) with of(String[].class), with raw type String[].class. And getArray of a parameterized list, whose raw type should be List[].class.

@@ -8,7 +8,9 @@
 
 /**
  * Represents a generic type {@code T}. Clients create a subclass of this
- * class, which makes the type information available at runtime.
+ * class, which makes the type information available at runtime. When the
+ * type is only known at runtime, use {@link #getParameterized} or
+ * {@link #getArray} instead.
  *
  * @param <T> the type
  */
@@ -23,14 +25,16 @@
   @SuppressWarnings("unchecked")
   public TypeToken() {
     // Reads T from the generic superclass of the anonymous subclass. Calling new TypeToken<Foo>()
-    // without a subclass throws, because the superclass is then plain Object.
+    // without a subclass throws, because the superclass is then plain Object. Types assembled at
+    // runtime go through getParameterized or getArray instead.
     this.type = extractTypeArgument(getClass());
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
     this.hash = type.hashCode();
   }
 
   /**
-   * Unsafe. Constructs a type literal manually.
+   * Unsafe. Constructs a type literal manually. Prefer {@link #getParameterized} and
+   * {@link #getArray}, which validate their arguments.
    */
   @SuppressWarnings("unchecked")
   public TypeToken(Type type) {
@@ -51,6 +55,43 @@
    */
   public static TypeToken<?> of(Type type) {
     return new TypeToken<>(type);
+  }
+
+  /**
+   * Returns type literal for the parameterized type {@code rawType<typeArguments...>}, for example
+   * {@code getParameterized(Map.class, String.class, Integer.class)} for
+   * {@code Map<String, Integer>}. The owner type is the declaring class of {@code rawType}, as
+   * reflection reports it, so the result equals a token created by subclassing.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not generic, if the number of type
+   *     arguments does not match its number of type parameters, or if an argument is null
+   */
+  public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+    $Gson$Preconditions.checkNotNull(rawType);
+    $Gson$Preconditions.checkNotNull(typeArguments);
+    int expected = rawType.getTypeParameters().length;
+    if (expected == 0) {
+      throw new IllegalArgumentException(rawType.getName() + " is not generic");
+    }
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+          + " type arguments, but got " + typeArguments.length);
+    }
+    for (int i = 0; i < typeArguments.length; i++) {
+      if (typeArguments[i] == null) {
+        throw new IllegalArgumentException("Type argument " + i + " is null");
+      }
+    }
+    return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+        rawType.getDeclaringClass(), rawType, typeArguments));
+  }
+
+  /**
+   * Returns type literal for an array whose component type is {@code componentType}, for example
+   * {@code getArray(String.class)} for {@code String[]}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
   }
 
   /**
